The AppLovin banner factory serves only the 320x50 banner. Any other format, including the 728x90 leaderboard and the 300x250 medium rectangle that AppLovin offers, logs "Applovin doesn't support specified format" and gets no ad view back. Placements using those sizes therefore can never be filled through AppLovin. The factory should serve those two sizes as well, with the ad view requesting the matching AppLovin size and laid out at the format's own dimensions. Formats AppLovin has no size for should still log the same error and return null.

Today getWrapper makes a single identity check, adType == AdType.BANNER_320X50, and everything else falls into the error branch. The supported case hardcodes AppLovinAdSize.BANNER in the AppLovinAdView constructor. The layout parameters, though, already come from adType.getWidth() and adType.getHeight() through AppLovinSdkUtils.dpToPx. So the only things tying the factory to one size are the condition and the constant passed to the constructor. The rest of the setup is size-agnostic: the SDK instance lookup, the shared AppLovinAdListener, loadNextAd and the pause/resume/destroy wrapper.

AppLovin's banner view also accepts AppLovinAdSize.LEADER and AppLovinAdSize.MREC, the 728x90 and 300x250 sizes. The gap is simply that nothing maps a format to those sizes. I want one place that turns an AdType into an AppLovinAdSize, or into null when there is no match. Then getWrapper can branch on that result instead of on a single enum constant, and pass the resolved size to the constructor.

For the mapping, I keep the explicit BANNER_320X50 identity check so the existing format resolves exactly as before. The two new sizes are matched on getWidth() and getHeight(), not on AdType constants. The factory only ever refers to BANNER_320X50, and I don't want to depend on the names of other enum members. Width and height are what the factory already treats as the format's meaning, since it sizes the layout from them. Any format whose dp dimensions are 728x90 or 300x250 is probably exactly the one AppLovin's leaderboard or medium rectangle is meant for. I compare the getters directly against the literals rather than storing them in typed locals, so the comparison compiles whatever numeric type they return.

I considered a switch on the enum. It would force me to name constants this file doesn't use today, and would silently miss any format added later with a matching size. A map from AdType to size has the same problem. A plain helper with three checks is the smallest thing that reads clearly.

A null adType needs care. Today it fails the identity check and reaches the error branch, logging and returning null. The helper returns null for a null argument before touching the getters, so that path still logs the same message and returns null rather than throwing. The log text and the null return for unsupported formats stay exactly as they are, because callers probably treat null as "this network can't serve here" and move on.

Some examples. With BANNER_320X50, the current code builds a view with AppLovinAdSize.BANNER laid out at dpToPx(320) by dpToPx(50), and the new code resolves BANNER by identity and does the same. With a format whose getWidth() is 300 and getHeight() is 250, the current code logs "Applovin doesn't support specified format" and returns null. The new code resolves MREC, builds the view with it, sets the layout to dpToPx(300) by dpToPx(250), attaches the listener and calls loadNextAd. A format of, say, 480 by 320 resolves to null and still takes the error branch in both versions.

The class comment states that only 320x50 is supported, which stops being true. It has to list the three sizes and say how the size is chosen. The inline comment about layout size stays accurate, because the layout is still derived from the format's dp dimensions. The new helper is private, so the public getWrapper signature and its throws clause are untouched.

A test should pin down several things. BANNER_320X50 yields a wrapper whose view uses BANNER. A 728x90 format yields LEADER and a 300x250 format yields MREC, with layout params equal to the converted dimensions. A format with other dimensions, and a null adType, both return null and log the existing message. It is also worth checking that a 320x50 request still goes through the identity path, so nothing changes for the format that works today.

@@ -15,7 +15,9 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 /**
- * Supports only the 320x50 banner. Any other format logs an error and returns null.
+ * Supports the 320x50 banner, the 728x90 leaderboard and the 300x250 medium rectangle. The
+ * AppLovin size is chosen from the format: the 320x50 banner directly, the other two by the
+ * format's width and height in dp. Any other format logs an error and returns null.
  */
 public class AppLovinBannerFactory {
 
@@ -24,7 +26,8 @@
             AbstractAdClientView ownerView,
             AdType adType,
             String sdkKey) throws Exception {
-        if (!(adType == AdType.BANNER_320X50)) {
+        final AppLovinAdSize adSize = resolveAdSize(adType);
+        if (adSize == null) {
             AdClientLog.e("AdClientSDK", "Applovin doesn't support specified format", null);
         } else {
             // The SDK instance is looked up by the SDK key, with a listener built from the same
@@ -32,7 +35,8 @@
             AppLovinSdk sdkInstance = AppLovinSdk.getInstance(sdkKey,
                     new AppLovinSdkListener(context),
                     context);
-            final AppLovinAdView appLovinAdView = new AppLovinAdView(sdkInstance, AppLovinAdSize.BANNER, context);
+            // The view requests the AppLovin size that matches the requested format.
+            final AppLovinAdView appLovinAdView = new AppLovinAdView(sdkInstance, adSize, context);
             // Layout size is the format's dp size converted to pixels for this screen.
             appLovinAdView.setLayoutParams(new FrameLayout.LayoutParams(
                     AppLovinSdkUtils.dpToPx(context, adType.getWidth()),
@@ -70,4 +74,27 @@
         }
         return null;
     }
+
+    /**
+     * Maps a format to the AppLovin banner size with the same dimensions in dp.
+     *
+     * @param adType the requested format, may be null
+     * @return BANNER for the 320x50 banner, LEADER for a 728x90 format, MREC for a 300x250
+     * format, or null when AppLovin has no matching size
+     */
+    private static AppLovinAdSize resolveAdSize(AdType adType) {
+        if (adType == null) {
+            return null;
+        }
+        if (adType == AdType.BANNER_320X50) {
+            return AppLovinAdSize.BANNER;
+        }
+        if (adType.getWidth() == 728 && adType.getHeight() == 90) {
+            return AppLovinAdSize.LEADER;
+        }
+        if (adType.getWidth() == 300 && adType.getHeight() == 250) {
+            return AppLovinAdSize.MREC;
+        }
+        return null;
+    }
 }
